EvaluationFragment renders a quiz question, but the same logic is written out several times. The difficulty icon and the question-type title each use a switch whose cases differ in a single value. The answer reveal has two near-identical branches that differ only in how an option is judged correct. The vertical option rows repeat the same null-safe id lookup, the same letter lookup and the same icon-and-colour pair in six places. This should be consolidated so each rule lives in one place. Nothing the user sees or taps may change.

Today `setData` picks the difficulty icon with a four-case switch on `getDifficultyLevel()`. Every case makes the same call, `mIvDifficulty.setImageDrawable(getResources().getDrawable(...))`, and only the drawable differs: `title_nanyi_a_xxh` through `title_nanyi_d_xxh`. Right after it, a three-case switch on `getType()` builds the title. Each case concatenates eight spaces, the title, `"("+points+"分)"` and a type suffix. Only the suffix (`(单选题)`, `(多选题)`, `(判断题)`) differs. Any future change to the title format would have to be made three times.

`initAnswerState` has the same problem on a larger scale. The `!isCtb` branch and the error-book branch both make `bottomLinear` visible. Both loop over the options and append `letters[i] + ","`. Both trim the trailing comma and set `yexOptions` only when something was appended, and both set `jiexi` to the analysis. The only difference is the test for a right option. Normal mode checks `rightAmswerList` for `String.valueOf(id)`, guarded against a null list. Error-book mode checks `getCorrect() == 1`.

`initVerticalOptions` repeats the expression `list != null && list.contains(String.valueOf(optionInfo.getId()))` three times. It also chooses among four icon/colour pairs with nested ifs, and every leaf is the same two statements: set a drawable on `iv_option_icon`, set a parsed colour on `tvOption`. The tap handler repeats that pair twice more for selected and unselected. The letter lookup `getContext().getResources().getStringArray(R.array.characters)[i]` appears here and twice in the answer reveal.

I want every rule in one place while the observable behaviour stays exactly as it is.

For the difficulty icon, I'll add a static `int[]` of the four drawables in level order and index it with `level - 1`. A guard `level >= 1 && level <= DIFFICULTY_ICONS.length` keeps the current contract. Levels outside 1 to 4 leave the layout's image alone, just as the switch has no default. Level 0 or 5 skips the call today and still does. Level 2 selects index 1, which is `title_nanyi_b_xxh`, as case 2 does now. The comment above it stays true. R.drawable ids are compile-time ints in the app module, so a static final array of them is fine.

For the title, I'll keep a switch, because the mapping from type code to Chinese suffix reads best as one, but it now only picks the suffix. The concatenation happens once, and only when a suffix was found. Types other than 1 to 3 still leave the title unset, as the existing comment promises. The comment's example stays exact: title "Rose", 5 points, type 1 gives eight spaces followed by "Rose(5分)(单选题)" under both versions.

For the answer reveal, I'll collapse the two branches into one body. Inside the loop, a single boolean reads `isCtb ? option.getCorrect() == 1 : containsId(rightAmswerList, option)`. `isCtb` is read at click time in both versions, so nothing changes there. The `bottomLinear` visibility, trimming rule and `jiexi` text are now written once.

Take error-book mode with three options whose correct flags are 0, 1, 1. Today that produces letters[1] + "," + letters[2]. The new loop gives the same result. In normal mode with `rightAmswerList` null, nothing is appended today and nothing will be, so `yexOptions` keeps its previous text in both versions. The comments about the characters array and the trailing comma still apply, and I keep them above the merged loop.

I'll add three small private helpers next to the option code. `containsId(List<String>, EvaluationOptionInfo)` holds the null guard and the `String.valueOf(getId())` comparison, matching how the field comment says the lists are compared. `optionLetter(int)` wraps the characters-array lookup with exactly the same `getContext().getResources()` call. `styleOption(ImageView, TextView, int, String)` sets the drawable and the parsed colour. In the vertical list, the four-state nest becomes a flat chain driven by two booleans, `picked` and `right`. The tap handler calls `styleOption` for its two states.

Take `userAnswer` "3_7" and `rightAnswer` "3". Option id 3 is picked and right, so it gets `user_amswer_yes_image_xxh` with #4A90E2. Id 7 is picked and wrong, so it gets `user_amswer_no_image_xxh` with #E36752. An unpicked, wrong id 5 gets `radio_normal_xxh` with #9B9B9B. These results are identical before and after. An unpicked right option still gets `no_user_amswer_image_xxh` in blue.

I also considered folding `newInstanceByAnsweredData` into `newInstanceByAnsweredDataCuoti` with `isCtb` false. That would put an `isCtb` key into bundles that currently lack it, and it would contradict the field and factory comments that describe that absence. The gain is a handful of lines, so I leave the factories alone. I also leave `EvaluationOptionAdpater` untouched. The grid probably has its own styling, but sharing it would reach into another class, and the task concerns this fragment's duplication.

Edge cases. A null `userAmswerList` (empty user answer) makes `containsId` return false, which matches the old guard. Order of effects inside `styleOption` differs from the tap handler, which set colour before icon. The two setters touch independent views, so the order is invisible. `optionLetter` still throws for an index beyond the array, just as the inline lookup does, so the requirement that the characters array covers every option is unchanged. The early return when `mData` or its list is null sits before all of this and is untouched.

A test should pin the four vertical states by icon and colour for a known user/right answer pair. It should check the title text for types 1, 2 and 3, and that type 4 leaves the title unset. It should check the revealed letters in both normal and error-book mode, including the case with no right option. It should also check that a level outside 1 to 4 leaves the difficulty image as inflated.

@@ -86,6 +86,15 @@
     private TextView yexOptions;
     private LinearLayout bottomLinear;
     private ImageView mIvDifficulty;
+    /**
+     * Difficulty icons for levels 1 to 4, in level order.
+     */
+    private static final int[] DIFFICULTY_ICONS = {
+            R.drawable.title_nanyi_a_xxh,
+            R.drawable.title_nanyi_b_xxh,
+            R.drawable.title_nanyi_c_xxh,
+            R.drawable.title_nanyi_d_xxh
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -167,32 +176,26 @@
             return;
         }
         // Levels outside 1 to 4 leave the difficulty image as the layout defines it.
-        switch (mData.getDifficultyLevel()){
+        int level = mData.getDifficultyLevel();
+        if (level >= 1 && level <= DIFFICULTY_ICONS.length) {
+            mIvDifficulty.setImageDrawable(getResources().getDrawable(DIFFICULTY_ICONS[level - 1]));
+        }
+        // Other types leave the title unset. For example, title "Rose", 5 points and type 1 give
+        // eight spaces followed by "Rose(5分)(单选题)".
+        String typeLabel = null;
+        switch (mData.getType()){//1-单选 2-多选 3-判断题
             case 1:
-                mIvDifficulty.setImageDrawable(getResources().getDrawable(R.drawable.title_nanyi_a_xxh));
+                typeLabel = "(单选题)";
                 break;
             case 2:
-                mIvDifficulty.setImageDrawable(getResources().getDrawable(R.drawable.title_nanyi_b_xxh));
+                typeLabel = "(多选题)";
                 break;
             case 3:
-                mIvDifficulty.setImageDrawable(getResources().getDrawable(R.drawable.title_nanyi_c_xxh));
+                typeLabel = "(判断题)";
                 break;
-            case 4:
-                mIvDifficulty.setImageDrawable(getResources().getDrawable(R.drawable.title_nanyi_d_xxh));
-                break;
-        }
-        // Other types leave the title unset. For example, title "Rose", 5 points and type 1 give
-        // eight spaces followed by "Rose(5分)(单选题)".
-        switch (mData.getType()){//1-单选 2-多选 3-判断题
-            case 1:
-                mTitle.setText("        "+mData.getTitle()+"("+mData.getPoints()+"分)"+"(单选题)");
-                break;
-            case 2:
-                mTitle.setText("        "+mData.getTitle()+"("+mData.getPoints()+"分)"+"(多选题)");
-                break;
-            case 3:
-                mTitle.setText("        "+mData.getTitle()+"("+mData.getPoints()+"分)"+"(判断题)");
-                break;
+        }
+        if (typeLabel != null) {
+            mTitle.setText("        "+mData.getTitle()+"("+mData.getPoints()+"分)"+typeLabel);
         }
         if (!TextUtils.isEmpty(mData.getPicture())) {
             ViewGroup.LayoutParams params = mIvTitle.getLayoutParams();
@@ -251,38 +254,25 @@
             @Override
             public void onClick(View view) {
                 StringBuilder rightLetters = new StringBuilder();
-                // In normal mode correctness comes from the right-answer id list; in error-book
-                // mode it comes from each option's own correct flag being 1.
-                if (!isCtb) {
-                    bottomLinear.setVisibility(View.VISIBLE);
-                    // The characters array needs an entry for every option index. If options 0 and
-                    // 2 are correct, the text is letters[0], a comma, then letters[2].
-                    for (int i = 0; i < mData.getList().size(); i++) {
-                        if (rightAmswerList != null && rightAmswerList.contains(String.valueOf(mData.getList().get(i)
-                                .getId()))) {
-                            rightLetters.append(getContext().getResources().getStringArray(R.array.characters)[i] + ",");
-                        }
+                bottomLinear.setVisibility(View.VISIBLE);
+                // The characters array needs an entry for every option index. If options 0 and
+                // 2 are correct, the text is letters[0], a comma, then letters[2].
+                for (int i = 0; i < mData.getList().size(); i++) {
+                    EvaluationOptionInfo option = mData.getList().get(i);
+                    // In normal mode correctness comes from the right-answer id list; in error-book
+                    // mode it comes from each option's own correct flag being 1.
+                    boolean right = isCtb ? option.getCorrect() == 1 : containsId(rightAmswerList, option);
+                    if (right) {
+                        rightLetters.append(optionLetter(i) + ",");
                     }
-                    // The trailing comma is trimmed. With no correct option the letters view keeps
-                    // whatever text it already had.
-                    if (rightLetters.length() > 0) {
-                        rightLetters.deleteCharAt(rightLetters.length() - 1);
-                        yexOptions.setText(rightLetters.toString());
-                    }
-                    jiexi.setText(mData.getAnalyse());
-                } else {
-                    bottomLinear.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < mData.getList().size(); i++) {
-                        if (mData.getList().get(i).getCorrect() == 1) {
-                            rightLetters.append(getContext().getResources().getStringArray(R.array.characters)[i] + ",");
-                        }
-                    }
-                    if (rightLetters.length() > 0) {
-                        rightLetters.deleteCharAt(rightLetters.length() - 1);
-                        yexOptions.setText(rightLetters.toString());
-                    }
-                    jiexi.setText(mData.getAnalyse());
                 }
+                // The trailing comma is trimmed. With no correct option the letters view keeps
+                // whatever text it already had.
+                if (rightLetters.length() > 0) {
+                    rightLetters.deleteCharAt(rightLetters.length() - 1);
+                    yexOptions.setText(rightLetters.toString());
+                }
+                jiexi.setText(mData.getAnalyse());
             }
         });
     }
@@ -299,27 +289,21 @@
             RelativeLayout ll_option = (RelativeLayout) view.findViewById(R.id.ll_option);
             final TextView tvOption = (TextView) view.findViewById(R.id.tv_option);
             final ImageView iv_option_icon = (ImageView) view.findViewById(R.id.iv_option_icon);
-            tvOption.setText(getContext().getResources().getStringArray(R.array.characters)[i] + "、" + optionInfo.getContent());
+            tvOption.setText(optionLetter(i) + "、" + optionInfo.getContent());
             mLLVerticalOptions.addView(view);
             // Four states: picked and right shows the yes icon in blue; picked and wrong shows the
             // no icon in red; unpicked but right shows the hint icon in blue; otherwise the normal
             // icon in gray.
-            if (userAmswerList != null && userAmswerList.contains(String.valueOf(optionInfo.getId()))) {
-                if (rightAmswerList != null && rightAmswerList.contains(String.valueOf(optionInfo.getId()))) {
-                    iv_option_icon.setImageDrawable(getResources().getDrawable(R.drawable.user_amswer_yes_image_xxh));
-                    tvOption.setTextColor(Color.parseColor("#4A90E2"));
-                } else {
-                    iv_option_icon.setImageDrawable(getResources().getDrawable(R.drawable.user_amswer_no_image_xxh));
-                    tvOption.setTextColor(Color.parseColor("#E36752"));
-                }
+            boolean picked = containsId(userAmswerList, optionInfo);
+            boolean right = containsId(rightAmswerList, optionInfo);
+            if (picked && right) {
+                styleOption(iv_option_icon, tvOption, R.drawable.user_amswer_yes_image_xxh, "#4A90E2");
+            } else if (picked) {
+                styleOption(iv_option_icon, tvOption, R.drawable.user_amswer_no_image_xxh, "#E36752");
+            } else if (right) {
+                styleOption(iv_option_icon, tvOption, R.drawable.no_user_amswer_image_xxh, "#4A90E2");
             } else {
-                if (rightAmswerList != null && rightAmswerList.contains(String.valueOf(optionInfo.getId()))) {
-                    iv_option_icon.setImageDrawable(getResources().getDrawable(R.drawable.no_user_amswer_image_xxh));
-                    tvOption.setTextColor(Color.parseColor("#4A90E2"));
-                } else {
-                    iv_option_icon.setImageDrawable(getResources().getDrawable(R.drawable.radio_normal_xxh));
-                    tvOption.setTextColor(Color.parseColor("#9B9B9B"));
-                }
+                styleOption(iv_option_icon, tvOption, R.drawable.radio_normal_xxh, "#9B9B9B");
             }
             // Tap handlers are added only while the question is unanswered or in error-book mode.
             if (!isAnswered || isCtb) {
@@ -331,11 +315,9 @@
                         // replacing any answer coloring.
                         optionInfo.setSelected(!optionInfo.isSelected());
                         if (optionInfo.isSelected()) {
-                            tvOption.setTextColor(Color.parseColor("#4A90E2"));
-                            iv_option_icon.setImageDrawable(getResources().getDrawable(R.drawable.no_user_amswer_image_xxh));
+                            styleOption(iv_option_icon, tvOption, R.drawable.no_user_amswer_image_xxh, "#4A90E2");
                         } else {
-                            tvOption.setTextColor(Color.parseColor("#9B9B9B"));
-                            iv_option_icon.setImageDrawable(getResources().getDrawable(R.drawable.radio_normal_xxh));
+                            styleOption(iv_option_icon, tvOption, R.drawable.radio_normal_xxh, "#9B9B9B");
                         }
                         if (optionSelectedListener != null) {
                             optionSelectedListener.onOptionSelected();
@@ -344,6 +326,28 @@
                 });
             }
         }
+    }
+
+    /**
+     * Whether the id list holds this option's id; a null list holds no ids.
+     */
+    private boolean containsId(List<String> ids, EvaluationOptionInfo option) {
+        return ids != null && ids.contains(String.valueOf(option.getId()));
+    }
+
+    /**
+     * The letter shown for the option at this index, taken from the characters array.
+     */
+    private String optionLetter(int index) {
+        return getContext().getResources().getStringArray(R.array.characters)[index];
+    }
+
+    /**
+     * Shows a vertical option row with the given icon and text color.
+     */
+    private void styleOption(ImageView icon, TextView text, int iconRes, String color) {
+        icon.setImageDrawable(getResources().getDrawable(iconRes));
+        text.setTextColor(Color.parseColor(color));
     }
 
     private void initHorizontalOptions() {/*展示横选选项*/
